On the add-address form, the outcome of one pin code lookup leaks into the next. The tooltip shown when a lookup finds no city or state stays on screen after a later lookup succeeds. A result that arrives once the pin code field has been emptied is treated as real: a failed one shows the tooltip over an empty pin, a good one hides the hint and terms text. The tooltip should go once a lookup succeeds. With an empty pin, any result should leave city and state empty, no tooltip, and hint and terms untouched. Otherwise shoppers see warnings that no longer apply.

The pin code handling in case 1 splits on one question only: did the lookup return text for both city and state. If it did, the form gets its city and state, and the hint and terms text are hidden. If it did not, only the tooltip is shown. Each side touches its own set of views, and neither puts right what the other did earlier.

That matters because the same form sees many results. AddAddressFragment builds a fresh observer with caseId 1 for a result and calls onChanged on it directly, so nothing in the observer carries over from one lookup to the next. The views themselves are the only memory. A tooltip shown by one result therefore stays until something hides it, and nothing in the success path does.

The second gap is the pin code field being empty by the time a result arrives. The present code knows about this, but only inside the success path, where the city and state setters each check the field and write an empty string instead. The failure path has no such check. So the handling of a late result depends on whether the lookup happened to succeed, although the shopper has withdrawn the question in both cases.

Take a shopper who enters an unknown pin and gets a result with no city, then corrects it to 411001 and gets Pune and Maharashtra. Under the present lines the first result shows the tooltip; the second fills both fields and hides the hint and terms text, but the tooltip remains beside a correctly filled form. Under the new lines the second result fills the same two values, hides the same texts and hides the tooltip as well.

Now take a field that already holds Pune and Maharashtra, a pin that has just been cleared, and a late result without a city. Today the tooltip appears over an empty pin while Pune and Maharashtra stay where they are. With the change both fields become empty and the tooltip is hidden. If the late result does carry a city and state, the fields end up empty as they do now, but the hint and terms text are no longer hidden, since nothing has been filled in that would justify it.

I settle the empty pin before looking at success or failure, because it overrides both. The alternative the code suggests is to keep the inline checks in the setters and add more of them around the tooltip, hint and terms. That spreads one decision over five views and invites the same omission again. With a single early exit, the success path can write the city and state plainly, and the two local strings that served the old checks have no purpose left. The three steps for an empty pin go into a small private helper, so the case itself still reads as a choice between outcomes.

Order needs some care. I read the city and state from the result before I look at the form, so a null result still fails at that point even when the pin is empty, just as it does now. The early check also needs the binding, and it raises the same uninitialized-property error for a null one that this handler already uses. I leave the later rereads of the binding alone: they are harmless, and unwinding that nesting would bury a behavioural fix under a reshuffle.

I deliberately do not empty city and state when a lookup fails while a pin is present. The existing comment says the fields keep their current values there, and the shopper may have typed them by hand; wiping them could destroy good input. An empty pin is different, because a late successful result already empties both fields today, so extending that to a late failed result makes the two agree. The cost is that hand-typed text is lost in that case too, which I accept for consistency.

One related situation stays as it is. If the shopper replaces one pin with another and the older result lands last, the field is not empty and the older city is still written. Solving that needs to know which pin a result belongs to, and that probably belongs where the lookup is started rather than here. I do not want to guess at it from this handler.

Tests should pin down sequences rather than single calls. A failed result followed by a good one must leave the tooltip hidden and both fields filled. With an empty pin, a good result and a failed result must each leave city and state empty and the tooltip hidden, and must not change the visibility of the hint or terms text. A failed result with a pin present must still show the tooltip and keep whatever the two fields held. The signature of the constructor and the meaning of each caseId do not change, so callers need no adjustment.

@@ -67,27 +67,41 @@
                 PincodeResponseBody pincodeData = (PincodeResponseBody) obj;
                 AddAddressFragment.Companion companion = AddAddressFragment.Companion;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
+                // Read before the form is looked at, so a null result fails here whatever the pin
+                // code field holds.
+                boolean hasCityAndState = KBaseExtensions.hasText(pincodeData.getCity())
+                        && KBaseExtensions.hasText(pincodeData.getState());
+                SignupFormBinding pinBinding = editFragment.binding;
+                if (pinBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A result that arrives after the pin code was cleared counts as neither a success
+                // nor a failure, so the hint and the terms text are left as they are.
+                if (Intrinsics.areEqual(String.valueOf(pinBinding.editInputSix.getText()), "")) {
+                    clearPincodeResult(pinBinding);
+                    return;
+                }
                 // City and state are filled only when the lookup returned text for both; if either
                 // is missing, only the tooltip is shown and the fields keep their current values.
-                if (KBaseExtensions.hasText(pincodeData.getCity()) && KBaseExtensions.hasText(pincodeData.getState())) {
+                if (hasCityAndState) {
                     SignupFormBinding cityBinding = editFragment.binding;
                     if (cityBinding != null) {
                         TextView textView = cityBinding.editInputThree;
-                        String pinCode = String.valueOf(cityBinding.editInputSix.getText());
-                        String emptyText = "";
-                        // The city is written only while the pin code field still has text, so a
-                        // result that arrives after the pin was cleared writes an empty city
-                        // instead, e.g. an empty pin field gives city "".
-                        textView.setText(!Intrinsics.areEqual(pinCode, "") ? pincodeData.getCity() : "");
+                        // An empty pin code field has been dealt with above, so the city and state
+                        // are written just as the lookup returned them.
+                        textView.setText(pincodeData.getCity());
                         // Each step rereads editFragment.binding and throws the
                         // uninitialized-property error if it is null at that point.
                         SignupFormBinding stateBinding = editFragment.binding;
                         if (stateBinding != null) {
-                            stateBinding.editInputSeven.setText(!Intrinsics.areEqual(String.valueOf(stateBinding.editInputSix.getText()), "") ? pincodeData.getState() : emptyText);
+                            stateBinding.editInputSeven.setText(pincodeData.getState());
                             SignupFormBinding labelBinding = editFragment.binding;
                             if (labelBinding != null) {
-                                // After a successful lookup, both the hint and the terms text are
-                                // hidden.
+                                // After a successful lookup, the hint and the terms text are
+                                // hidden, and so is the tooltip that an earlier failed lookup may
+                                // have left on screen.
+                                ViewExtensionsKt.hide(labelBinding.tvToolTip);
                                 ViewExtensionsKt.hide(labelBinding.tvHint);
                                 SignupFormBinding termsBinding = editFragment.binding;
                                 if (termsBinding != null) {
@@ -186,4 +200,14 @@
         this.caseId = caseId;
         this.target = p1;
     }
+
+    /**
+     * Brings the address form in line with an empty pin code field: no city, no state and no
+     * tooltip from an earlier lookup.
+     */
+    private static void clearPincodeResult(SignupFormBinding formBinding) {
+        formBinding.editInputThree.setText("");
+        formBinding.editInputSeven.setText("");
+        ViewExtensionsKt.hide(formBinding.tvToolTip);
+    }
 }
